A study room holds its members, but it offers no help in following who is present and who is muted. Each screen has to search the member list itself and flip flags one user at a time, with no way to learn whether anything shown really changed. When the room is loaded again those flags start over, and an offline member's own mute setting cannot be read at all. The room should track attendance and muting for its members, one at a time or from a complete list, report what changed, give the number present, and carry the state over to a reloaded room. Existing callers must behave as today.

The room exposes its members as a plain list, both through the public roomUsers field and through getRoomUsers, which returns that same list. Everything about presence lives one level down, in the mute and online flags of each RoomUser. Nothing at the level of the room connects a user id to a member, so any code that learns that some user came, went or was muted has to walk the list before it can do anything with the news.

That walking is what the screens are left with today. The grid adapter and the video view both hold a List of RoomUser, and the video view takes it straight from the public field. Whether each of them searches in exactly the same way still has to be checked, but the list gives them no other means. The room owns the members, so it is the natural place for the search and for the rules that go with it.

The second gap is knowing whether a screen needs refreshing. A setter such as the one that ends in this.online = online assigns and says nothing. A caller who wants to redraw only the affected cell must read the old answers, set the flag and compare. This is easy to get wrong because isMute is not the raw flag: it returns !online || mute, so an offline member reads as muted whatever the flag holds.

That same expression causes the third gap. For a member with online false, isMute is true for mute false and for mute true alike. Nobody outside the package can tell a member who was deliberately muted from one who is merely absent. I do not want to alter isMute, since callers probably rely on absent members reading as muted, so I add isMuteSet beside it, which returns the flag alone.

The fourth gap follows from the flags being transient. Default serialization leaves them out, as the header comment says, so a room that is fetched again probably arrives with every member offline and unflagged, even when the earlier room object knew better. Making the flags ordinary fields would change what is stored or sent, which is far too much for this purpose. Copying the state from the previous room object in memory solves it without touching any format.

I put the core in one package-level method on RoomUser, updateState, which takes both flags, remembers what isOnline and isMute answered before, assigns, and returns whether either answer is now different. Every room-level operation that sets the flags goes through it, so there is one definition of change and it is the definition a screen cares about. The alternative of comparing raw flags would report a change for an offline member whose mute flag flips, and the screen would redraw something that looks identical.

On the room I add findRoomUser, and on top of it markOnline and markMute for single events. They return false for an unknown id as well as for a news item that alters nothing visible. I considered throwing for an unknown id, but somebody who enters after the member list was loaded is a quite ordinary event, not a programming error. A caller who needs to tell the two apart can ask findRoomUser, which gives null when there is no such member.

Coming and going keeps the mute flag. I weighed clearing it when a member leaves, so that each stay would begin unmuted, but a dropped connection would then undo a mute that somebody had set on purpose. Keeping it also agrees with the existing setter, whose assignment touches only online. The consequence is that a mute placed on an absent member is stored quietly and takes effect when that member arrives.

For a complete list I add syncRoomUsers, which takes the ids that are online and the ids that are muted, applies both to every member, and returns the members that now read differently. Members missing from the first collection become offline and members missing from the second lose their flag, because the lists are meant as the whole truth. Ids that belong to no member are ignored. I copy both collections into sets so that a large room does not search a list for each member, and so that the caller's collections stay untouched.

Take a room with members 11, 12 and 13, all with both flags false. Today, given that 11 and 12 are online and 12 is muted, a caller has to find two objects and make three setter calls, and hears nothing back. With syncRoomUsers and those same ids, 11 goes from offline to online and from reading muted to unmuted, 12 goes online and goes on reading muted, and 13 stays as it was. The returned list holds 11 and 12 in room order, and countOnlineUsers gives 2. Applying the same ids again returns an empty list.

Now let 12 drop out. markOnline with 12 and false returns true, since isOnline flips, and isMuteSet still answers true. When 12 returns, isMute is true because of the kept flag. For the absent 13, markMute with true returns false, because isMute was true already through !online; the flag is nevertheless set, so a later markOnline for 13 brings in a muted member. Without isMuteSet, that stored intention could not be read by other packages until then.

For reloading, restoreRoomUserStates looks up each current member in the previous room by id and copies online and mute. Members who are new keep their starting state, and members who have gone are simply not looked for. I leave type out deliberately: it is transient as well, but it describes what kind of member somebody is, not whether they are present, and an old value could overwrite one that was set for the new room. The comment says so, to spare callers a wrong assumption.

A room without a member list is possible, as the field is never initialised where it is declared. The lookup then returns null, the snapshot returns an empty list, the count is 0 and the restore does nothing. The room's methods never replace or reorder roomUsers, which matters because the video view hands that list on to its student adapter; only the flags inside the members move. Two comments need attention: the one claiming that the flags change only through the setters would become false, and the header should mention the new duty of the room.

Tests should pin down the three-member example with its returned list and count, the empty result of a repeated snapshot, and the false result together with the stored flag for muting an absent member. They should also cover a muted member leaving and returning, an unknown id, a room whose roomUsers is null, and a restore where one member is shared and one is new. One check that isMute still answers true for any offline member guards the behaviour that present callers get.

@@ -3,7 +3,9 @@
  * question sheet, study plans, status and members. Fields are private and have only getters,
  * except roomUsers, which is also public. The nested RoomSheet describes the question sheet by
  * prefix, id type, id and question count. The nested RoomUser holds one member, plus mute, online
- * and type flags that are transient, so default serialization leaves them out.
+ * and type flags that are transient, so default serialization leaves them out. The room itself
+ * tracks attendance: it finds members by id, applies online and mute news to them, counts who is
+ * online, and can take those two flags over from an earlier copy of the same room.
  */
 package com.vallenix.android.module.zixi.home;
 
@@ -12,7 +14,11 @@
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.module.zixi.data.ZixiLesson;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZixiStudyRoom extends BaseData {
     private Teacher teacher;
@@ -33,6 +39,10 @@
     private int status;
     private long id;
 
+    /**
+     * May be null when the room came without members. The attendance methods below change only the
+     * flags of the members, never this list or its order.
+     */
     public List<RoomUser> roomUsers;
 
     public int getStatus() {
@@ -53,6 +63,89 @@
 
     public List<RoomUser> getRoomUsers() {
         return roomUsers;
+    }
+
+    /**
+     * Finds a member by id. Returns null when the room has no member with that id.
+     */
+    public RoomUser findRoomUser(long userId) {
+        if (roomUsers == null) {
+            return null;
+        }
+        for (RoomUser roomUser : roomUsers) {
+            if (roomUser.getId() == userId) {
+                return roomUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that a member came or went. The mute flag is kept, so a muted member who drops out
+     * is still muted on return. Returns true when the member now reads differently.
+     */
+    public boolean markOnline(long userId, boolean online) {
+        RoomUser roomUser = findRoomUser(userId);
+        return roomUser != null && roomUser.updateState(online, roomUser.mute);
+    }
+
+    /**
+     * Records that a member was muted or unmuted. For an offline member the flag is stored, but
+     * the result is false, because isMute reads true either way.
+     */
+    public boolean markMute(long userId, boolean mute) {
+        RoomUser roomUser = findRoomUser(userId);
+        return roomUser != null && roomUser.updateState(roomUser.online, mute);
+    }
+
+    /**
+     * Applies a complete picture of the room: members missing from onlineUserIds become offline,
+     * and members missing from muteUserIds lose their mute flag. Ids of non-members are ignored.
+     * Returns the members that now read differently, in room order.
+     */
+    public List<RoomUser> syncRoomUsers(Collection<Long> onlineUserIds, Collection<Long> muteUserIds) {
+        List<RoomUser> changedUsers = new ArrayList<>();
+        if (roomUsers == null) {
+            return changedUsers;
+        }
+        Set<Long> onlineIds = new HashSet<>(onlineUserIds);
+        Set<Long> muteIds = new HashSet<>(muteUserIds);
+        for (RoomUser roomUser : roomUsers) {
+            long userId = roomUser.getId();
+            if (roomUser.updateState(onlineIds.contains(userId), muteIds.contains(userId))) {
+                changedUsers.add(roomUser);
+            }
+        }
+        return changedUsers;
+    }
+
+    /**
+     * Takes the online and mute flags over from an earlier copy of this room, matching members by
+     * id. Members unknown to the earlier copy keep their flags. The type is not taken over.
+     */
+    public void restoreRoomUserStates(ZixiStudyRoom previousRoom) {
+        if (roomUsers == null) {
+            return;
+        }
+        for (RoomUser roomUser : roomUsers) {
+            RoomUser previousUser = previousRoom.findRoomUser(roomUser.getId());
+            if (previousUser != null) {
+                roomUser.updateState(previousUser.online, previousUser.mute);
+            }
+        }
+    }
+
+    public int countOnlineUsers() {
+        if (roomUsers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RoomUser roomUser : roomUsers) {
+            if (roomUser.isOnline()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<ZixiLesson.StudyPlan> getStudyPlans() {
@@ -124,7 +217,8 @@
         private String avatarUrl;
 
         /**
-         * These flags start as false and are changed only through the setters below.
+         * These flags start as false. The setters below change one flag at a time, and the room's
+         * attendance methods change them through updateState.
          */
         transient boolean mute;
 
@@ -154,6 +248,18 @@
             this.online = online;
         }
 
+        /**
+         * Sets both flags at once. Returns true when isOnline or isMute answers differently than
+         * before, so a new mute flag on a user who stays offline is stored but not reported.
+         */
+        boolean updateState(boolean online, boolean mute) {
+            boolean wasOnline = isOnline();
+            boolean wasMute = isMute();
+            this.online = online;
+            this.mute = mute;
+            return wasOnline != isOnline() || wasMute != isMute();
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -169,6 +275,14 @@
          */
         public boolean isMute() {
             return !online || mute;
+        }
+
+        /**
+         * Returns the mute flag alone, whether or not the user is online. This tells a user who
+         * was muted from one who only reads as muted for being offline.
+         */
+        public boolean isMuteSet() {
+            return mute;
         }
 
         public boolean isOnline() {
